The task writes feature-statistics.json and outcome-statistics.json in whatever order a HashMap yields, so the order of entries depends on hash codes and table size, not on anything meaningful. Two runs over the same data, or over data that differs by one feature, can give files whose entries are shuffled. That makes the files hard to diff, review or compare in tests. A workflow should be able to ask for both files with entries ordered by feature name and by outcome. Workflows that do not ask should get exactly the files they get today.

Today execute fills a FeatureAccumulator and an OutcomeAccumulator and then hands each one to a writer. The feature writer serializes getFeatureStatistics(), which is a new ArrayList built from featureNameToStats.values(). The outcome writer serializes getOutcomeToCount(), which is the live HashMap itself. The comment in writeFeatureStatistics already says the order is not stable between runs. The outcome map has the same trait, because it is also a plain HashMap. The contents are correct, but the layout is arbitrary. Reviewers and tests that compare the JSON as text see spurious differences.

I want an opt-in switch, not a change of the default. The comments promise nothing about order, but callers that exist today should keep producing byte-identical output. So I add a third parameter key, sortedOutput, next to featuresFolder and outputFolder. I add a fluent sortedOutput(boolean) method on the Descriptor so workflow definitions can set it the same way they set the two folders. The composer that builds this task calls new FeatureOutcomeStatisticsTask.Descriptor() and chains the existing methods. It keeps compiling and keeps its current output, since it never sets the new key.

To read the flag I follow the pattern execute already uses for randomSeed. That is a direct params.get with a fallback, rather than an annotated field that might be treated as required. I use Boolean.parseBoolean(String.valueOf(params.get(PARAM_SORTED_OUTPUT))). A missing key gives the string "null", which parses to false, so absence means unsorted. A value of "true" gives true, whether the framework stores it as a String or as a Boolean. The Descriptor stores Boolean.toString(sortedOutput) because the other two descriptor methods pass strings to parameter. That keeps the value type consistent.

One alternative is to build the accumulators on TreeMap from the start. That would change the default order and add a log-time lookup on every feature of every line, just to serve a flag read once at the end. Another alternative is to sort the FeatureStatistics list with a comparator on the statistic itself. That would rely on a getter on FeatureStatistics that this file never calls. The accumulator already holds the name as the map key, so sorting by key only needs what is here.

So each accumulator gets an overload taking a boolean. When it is false, the overload delegates to the existing path. When it is true, it copies the entries into a TreeMap. The existing no-argument methods stay as they are.

Null keys are the edge case that matters. The comment in readFileAndAccumulate says a null outcome is counted under a null key, which HashMap permits. A TreeMap with natural ordering would throw a NullPointerException on that key. Feature names could in principle be null too. I therefore share one comparator, Comparator.nullsFirst(Comparator.naturalOrder()), held as a private static constant of the outer class so both nested accumulators can use it. With it, a null outcome sorts ahead of every string instead of failing the task after all files have been read. How the serializer writes that null key is unchanged, because the key is the same as before.

The doc comment on OutcomeAccumulator says getOutcomeToCount returns the live map, not a copy. That stays true for the no-argument method and for the false branch. The sorted branch returns a fresh TreeMap, so I reword the comment to say so. I also reword the comment in writeFeatureStatistics. Its order claim now holds only when the flag is off, and with the flag on the entries follow feature name. Whether the written JSON keeps the TreeMap's iteration order depends on JsonSerializationUtil. Gson and Jackson both walk a map's entries in iteration order by default, so this is probably fine, but I still have to check it.

Take an example with three instances whose outcomes are "yes", "no" and one missing outcome. Today the outcome file holds yes: 1, no: 1 and a null entry with 1, in an order set by the HashMap buckets. With sortedOutput set to "true", the file lists the null entry first, then "no", then "yes", each still with count 1. For features, take instances that carry features named "zeta" and "alpha". Today the list follows HashMap order. With the flag, the "alpha" statistics come before the "zeta" statistics. Each object holds the same values either way, because observe has seen exactly the same features.

Nothing else in execute moves. The flag is read after all files have been accumulated, and only the two write calls receive it. A file that still fails after retries throws before anything is written, as before. The retry behaviour, the file listing with its seed, the output paths and the error messages all stay untouched.

A test should cover three things. First, without the parameter, the written outcome map is the accumulator's own map, and the feature list has the same entries as before. Second, with "true", feature statistics come out in ascending name order and outcome keys in ascending order. Third, with "true", a null outcome lands first instead of raising. A case with the parameter set to "false" should behave exactly like the missing case.

@@ -28,9 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.filefilter.FalseFileFilter;
@@ -41,6 +43,14 @@
     private static final String PARAM_FEATURES_FOLDER = "featuresFolder";
 
     private static final String PARAM_OUTPUT_FOLDER = "outputFolder";
+
+    private static final String PARAM_SORTED_OUTPUT = "sortedOutput";
+
+    /**
+     * Orders feature names and outcomes for sorted output; null keys, which the accumulators permit,
+     * come first instead of failing.
+     */
+    private static final Comparator<String> NULLS_FIRST_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Parameter(PARAM_FEATURES_FOLDER)
     private String featuresFolder;
@@ -76,8 +86,11 @@
                 throw new SdkException("Feature file cannot be read properly " + featureFile);
             }
         }
-        writeFeatureStatistics(featureAccumulator);
-        writeOutputStatistics(outcomeAccumulator);
+        // The optional sortedOutput parameter is false when it is absent, which keeps the
+        // accumulators' own order.
+        final boolean sortedOutput = Boolean.parseBoolean(String.valueOf(params.get(PARAM_SORTED_OUTPUT)));
+        writeFeatureStatistics(featureAccumulator, sortedOutput);
+        writeOutputStatistics(outcomeAccumulator, sortedOutput);
     }
 
     private void readFileAndAccumulate(FeatureAccumulator featureAccumulator, OutcomeAccumulator outcomeAccumulator, File featureFile) throws IOException {
@@ -99,11 +112,11 @@
         });
     }
 
-    private void writeFeatureStatistics(FeatureAccumulator featureAccumulator) {
+    private void writeFeatureStatistics(FeatureAccumulator featureAccumulator, boolean sortedOutput) {
         final File featureStatisticsFile = new File(modelFolder, "feature-statistics.json");
-        // The list follows HashMap iteration order, so the order of entries is not stable between
-        // runs.
-        final List<FeatureStatistics> featureStatistics = featureAccumulator.getFeatureStatistics();
+        // Without sortedOutput the list follows HashMap iteration order, so the order of entries is
+        // not stable between runs; with it the entries are ordered by feature name.
+        final List<FeatureStatistics> featureStatistics = featureAccumulator.getFeatureStatistics(sortedOutput);
         try {
             JsonSerializationUtil.writeObject(featureStatisticsFile, featureStatistics);
         } catch (IOException e) {
@@ -111,12 +124,12 @@
         }
     }
 
-    private void writeOutputStatistics(OutcomeAccumulator outcomeAccumulator) {
+    private void writeOutputStatistics(OutcomeAccumulator outcomeAccumulator, boolean sortedOutput) {
         final File outputStatisticsFile = new File(modelFolder, "outcome-statistics.json");
         try {
             // The map is serialized as outcome to count; for example, two lines with outcome A and
             // one with B give A: 2 and B: 1.
-            JsonSerializationUtil.writeObject(outputStatisticsFile, outcomeAccumulator.getOutcomeToCount());
+            JsonSerializationUtil.writeObject(outputStatisticsFile, outcomeAccumulator.getOutcomeToCount(sortedOutput));
         } catch (IOException e) {
             throw new SdkException("Output statistics cannot be written to path " + outputStatisticsFile.getAbsolutePath());
         }
@@ -138,6 +151,10 @@
 
         public Descriptor outputFolder(String modelFolder) {
             return (Descriptor) parameter(PARAM_OUTPUT_FOLDER, modelFolder);
+        }
+
+        public Descriptor sortedOutput(boolean sortedOutput) {
+            return (Descriptor) parameter(PARAM_SORTED_OUTPUT, Boolean.toString(sortedOutput));
         }
     }
 
@@ -165,10 +182,20 @@
         public List<FeatureStatistics> getFeatureStatistics() {
             return new ArrayList<>(featureNameToStats.values());
         }
-    }
-
-    /**
-     * Counts instances per outcome string; getOutcomeToCount returns the live map, not a copy.
+
+        public List<FeatureStatistics> getFeatureStatistics(boolean sortedByName) {
+            if (!sortedByName) {
+                return getFeatureStatistics();
+            }
+            final Map<String, FeatureStatistics> sorted = new TreeMap<>(NULLS_FIRST_ORDER);
+            sorted.putAll(featureNameToStats);
+            return new ArrayList<>(sorted.values());
+        }
+    }
+
+    /**
+     * Counts instances per outcome string; getOutcomeToCount returns the live map, not a copy,
+     * unless a sorted view is requested, which is a fresh map ordered by outcome.
      */
     private static class OutcomeAccumulator {
 
@@ -181,5 +208,14 @@
         public Map<String, Integer> getOutcomeToCount() {
             return outcomeToCount;
         }
+
+        public Map<String, Integer> getOutcomeToCount(boolean sortedByOutcome) {
+            if (!sortedByOutcome) {
+                return getOutcomeToCount();
+            }
+            final Map<String, Integer> sorted = new TreeMap<>(NULLS_FIRST_ORDER);
+            sorted.putAll(outcomeToCount);
+            return sorted;
+        }
     }
 }
